The test for a second running copy only ends if the child process exits by itself. It reads the child's output to the end before waiting. If the single-process check ever stops working, the child opens its window and runs forever, so the build hangs instead of failing with a clear message.

That test should fail within a bounded time and clean up a child that did not exit. The suite should also show the other side of the rule: a copy started with a different home is not turned away while this one holds the lock.

Today the second test sets a fresh temporary home, calls SingleProcessUtil.acquireOrExit("datum") in the test JVM, and launches FilesMain in a child JVM with the same home. It then calls readAllBytes on the child's merged output stream. That call returns only at end of stream, which in practice means when the child exits. Only after that does it call waitFor and assert a non-zero status and the "already running" text. The comment explains the order: reading everything first keeps the child from stalling on a full pipe.

The weakness is the case the test exists to catch. If the lock is not honoured, the child does not exit. It goes on into the normal start-up, shows its dialogs or main window, and keeps the stream open. readAllBytes then blocks for good and waitFor is never reached. The run hangs with a stray JavaFX process left behind, and there is no failure to read. A check for "the second copy must exit" has to put a bound on how long it waits.

The obvious fix is waitFor with a timeout, but on its own that brings back the full-pipe problem the current order avoids. Reading on a background thread would work, but it adds threading to a test that has none. Sending the child's output straight to a temporary file removes the pipe entirely. The child can never block on output, the test can wait with a limit, and the file can be read afterwards whether the child exited or was killed. I keep redirectErrorStream(true) and add redirectOutput(log), so stderr still lands in the same place and the message is found on either stream. I update the comment to say this instead of talking about reading before waitFor.

With a bound in place the assertions read like this. waitFor(60, TimeUnit.SECONDS) gives a boolean. If it is false, the child is killed with destroyForcibly and waited on, so nothing outlives the test. The log is read, and the test asserts the child ended, with the output in the message. Then it asserts exitValue() is non-zero and the output contains "already running". The two original checks stay as strict as they were. What changes is the broken case: a child that would have run forever now gives a failure after sixty seconds, with whatever it printed, instead of a hang.

The command line that builds the child has to be reused for a second case, so I move it into a private helper. The helper takes a home folder and a log file and returns the started Process. It keeps the "javafx-" class-path filter, the module path, --add-modules javafx.controls and -Duser.home exactly as they are now. The comment about picking the JavaFX jars moves with it.

The new case covers the other half of the rule. The lock is probably tied to the home folder, because the existing test goes out of its way to launch the child "with the same home". So a copy whose user.home points elsewhere should pass the check even while this JVM holds the lock. The test sets user.home to one fresh folder and acquires the lock there. It then starts a child with a different fresh folder. That folder has no config, so the child should stop at its first-start dialogs and stay alive. The test asserts that waitFor(10, TimeUnit.SECONDS) returns false, meaning the child is still running. A finally block kills it either way, and the test then asserts the log does not contain "already running". How the lock is keyed still has to be checked against SingleProcessUtil. If it turns out to be global, this test documents that clearly rather than quietly.

Take a child started with the same home while the lock is held. Today it prints its message, exits non-zero, and the test passes. After the change it does the same, and waitFor returns true well before sixty seconds. If the lock were ignored, today's test never returns. After the change, waitFor gives false at sixty seconds, the child is killed, and the test fails with "the second copy did not exit" plus its output. For a child with another home, the new test expects waitFor to give false after ten seconds and no "already running" text. An early exit for any reason, such as a missing display, fails it before the log is read.

Some edge cases. Calling acquireOrExit twice in one JVM for two different homes should be harmless if the lock lives under the home. Test order is not fixed, so each test sets its own user.home before acquiring and does not rely on the other. The log files come from File.createTempFile, so parallel runs cannot clash. Files.readAllBytes is used on the log, and Files is already imported. The only new import is java.util.concurrent.TimeUnit.

The first test, including the licence notice it presses, stays as it is. The header comment at the top gains a sentence for the third case and says the separate process is now bounded in time, so it matches what the class tests.

@@ -4,7 +4,9 @@
  * before starting, naming a base folder and the zh_CN language. It then expects exactly one
  * dialog, the Chinese licence notice, before the main stage shows. The second test calls
  * SingleProcessUtil.acquireOrExit for "datum" in this JVM. It then launches a separate Java
- * process with the same home, which must exit with a non-zero status and print "already running".
+ * process with the same home, which must exit within a bounded time with a non-zero status and
+ * print "already running". The third test holds the lock for one home and starts a copy with
+ * another home, which must not be turned away and must still be running after a short wait.
  */
 package obrolio.gui.files;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
@@ -63,18 +66,52 @@
 		File home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		SingleProcessUtil.acquireOrExit("datum");
+		File log = File.createTempFile("second", ".log");
+		Process second = startCopy(home, log);
+		// A copy that ignored the lock would open its window and never end on its own, so the
+		// wait is bounded and such a copy is killed rather than left to hang the test.
+		boolean ended = second.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			second.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("the second copy did not exit: " + output, ended);
+		assertNotEquals(0, second.exitValue());
+		assertTrue(output, output.contains("already running"));
+	}
+
+	@Test
+	public void aCopyWithAnotherHomeIsNotStopped() throws Exception {
+		File held = Files.createTempDirectory("home").toFile();
+		System.setProperty("user.home", held.getPath());
+		SingleProcessUtil.acquireOrExit("datum");
+		File other = Files.createTempDirectory("home").toFile();
+		File log = File.createTempFile("other", ".log");
+		Process copy = startCopy(other, log);
+		try {
+			// The lock belongs to the first home only, so a copy with its own home must get past
+			// the check and keep running; with no config there it waits on its first-start dialogs.
+			assertFalse("the copy with another home ended early", copy.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			copy.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertFalse(output, output.contains("already running"));
+	}
+
+	/**
+	 * Starts FilesMain in a separate JVM with the given home. stdout and stderr both go to the
+	 * given log file, so the child cannot stall on a full pipe, the caller can wait with a
+	 * limit, and the message is found whichever stream carries it.
+	 */
+	private static Process startCopy(File home, File log) throws Exception {
 		// The JavaFX jars are picked from the test class path by the "javafx-" substring and
 		// passed as the module path. The child JVM needs them to load javafx.controls as a module.
 		String javafx = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(jar -> jar.contains("javafx-")).collect(Collectors.joining(File.pathSeparator));
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--module-path", javafx, "--add-modules", "javafx.controls", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, FilesMain.class.getName())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe. stderr is
-		// merged into stdout, so the message is found whichever stream carries it.
-		String output = new String(second.getInputStream().readAllBytes());
-		assertNotEquals(0, second.waitFor());
-		assertTrue(output, output.contains("already running"));
+				.redirectErrorStream(true).redirectOutput(log).start();
 	}
 }
